When the order center does not accept a request to mark an inspection opinion sheet as printed, the caller's exception carries only the remote description. If that description is missing or blank, the exception explains nothing and the reply code is lost. If the code itself is missing, even a cheerful description such as "成功" becomes the whole error text.

Every such failure should explain itself: show the code when no description came, and say so when no code came, still quoting any description. A reply with both a code and a description should keep today's message exactly.

The failure branch of printAcceptOrder passes getRespDesc() straight into ZTBusinessException, and that is all the caller learns. The header comment sets out the contract: a "0000" reply is converted, anything else throws. So the exception text is the only account of why a sheet was not confirmed as printed. It depends entirely on one remote field being filled in, and nothing in the branch looks at whether it is.

Two kinds of reply break that. The first has a code but no usable description. With respCode "8888" and respDesc null, the present line constructs the exception with null, and the "8888" that could have identified the refusal is thrown away. The second has no code. With respCode null and respDesc "成功", the exception's message is "成功", so an operator sees an error that reads as a success. That is arguably worse than an empty message, because it invites the reader to believe that the sheet was marked.

I want to leave the ordinary refusal alone. When both fields hold text, the description is presumably written for people and is probably shown to them directly, so adding a prefix or a code would change wording that callers receive today for no clear gain. With respCode "8888" and respDesc "单据不存在", the message is "单据不存在" now and stays "单据不存在". Always appending the code would be simpler to write, but it would alter every refusal text in order to repair the incomplete ones.

For the incomplete replies I build the text in buildUnconfirmedMessage, which takes the code and the description and tests the code first. The order matters: testing the description first would let the "成功" case through untouched. The "8888" reply without a description now gives "查验意见单置为已打印未获确认：订单中心应答编码为8888，未返回应答描述". The reply with no code and the description "成功" gives "查验意见单置为已打印未获确认：订单中心未返回应答编码，应答描述：成功", so the remote wording survives but no longer stands alone. If both are missing, the message stops after saying that no code was returned.

The shared opening deliberately says that marking was not confirmed, not that it failed. A refusal with a code is clear enough, but a reply without one does not tell me whether the order center marked the sheet before answering. Claiming failure would be a guess, and someone might act on it by printing again. One constant, PRINT_UNCONFIRMED_PREFIX, holds that opening so that both incomplete cases name the same operation in the same words.

Blank text needs the same treatment as null, since a description of spaces explains no more than a missing one. The small hasText check covers null, empty and whitespace-only values for both fields. It is used only for the decision: a description that has text is passed on as it came, including any surrounding spaces. The exception type does not change, and neither does the point at which it is thrown, so code that catches ZTBusinessException still works. A caller that treats a null message as a special signal would notice the difference, which still has to be checked, though I doubt anyone relies on it. The header comment currently promises the remote description for every other code, so it has to be corrected, and the class comment should state that the message is never empty.

Tests should stub the order-center service and pin the exact message for each combination: code with description, code with null description, code with a description of spaces, null code with a description, and neither field. The first should assert equality with the remote text, because that is the compatibility promise. The null-code case should use "成功" and assert that the message is not just that word. A blank code such as " " belongs next to it, since it must be reported as a missing code. A "0000" reply without a description is also worth a case, to show that it still returns a response and never reaches the new text.

@@ -2,8 +2,10 @@
  * Marks an inspection opinion sheet as printed by passing the request to the order-center print
  * service. Both directions use a JSON round trip that matches properties by name. The local
  * request becomes the order-center request, and on a "0000" reply the order-center response
- * becomes the local one. Any other reply code throws ZTBusinessException with the remote
- * description, so callers get either a converted response or an exception.
+ * becomes the local one. Any other reply throws ZTBusinessException, so callers get either a
+ * converted response or an exception. The exception message is the remote description when the
+ * reply has both a code and a description. Otherwise the message says that the code is missing, or
+ * gives the code that came without a description.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -23,12 +25,16 @@
 
 /**
  * 查验意见单-置为已打印
+ * 订单中心应答编码不是0000时抛出ZTBusinessException，异常信息不会为空
  */
 @Service(version = "1.0.0",group = "Estore_DEV_GROUP", interfaceClass = CceEstorePrintAcceptOrderService.class)
 public class CceEstorePrintAcceptOrderServiceImpl implements CceEstorePrintAcceptOrderService {
 
     @Reference(interfaceClass = PebExtPrintInspectionDetailsOfChinaCoalAbilityService.class, version = "1.0.0",group = "UOC_GROUP_DEV")
     private PebExtPrintInspectionDetailsOfChinaCoalAbilityService pebExtPrintInspectionDetailsOfChinaCoalAbilityService;
+
+    // Says "not confirmed" because a reply without a code leaves the real outcome unknown.
+    private static final String PRINT_UNCONFIRMED_PREFIX = "查验意见单置为已打印未获确认：";
 
 
 
@@ -57,9 +63,30 @@
 
             return cceEstorePrintAcceptOrderRspBO;
         }else{
-            // The remote description becomes the exception message unchanged.
-            throw new ZTBusinessException(pebExtPrintInspectionDetailsOfChinaCoalAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildUnconfirmedMessage(
+                    pebExtPrintInspectionDetailsOfChinaCoalAbilityRspBO.getRespCode(),
+                    pebExtPrintInspectionDetailsOfChinaCoalAbilityRspBO.getRespDesc()));
         }
 
     }
+
+    /**
+     * 组装订单中心未返回成功编码时的异常信息
+     */
+    private String buildUnconfirmedMessage(String respCode, String respDesc) {
+        // Without a code the description may read like a success, so it never stands alone.
+        if(!hasText(respCode)){
+            String message=PRINT_UNCONFIRMED_PREFIX + "订单中心未返回应答编码";
+            return hasText(respDesc) ? message + "，应答描述：" + respDesc : message;
+        }
+        // A complete refusal keeps the remote description unchanged.
+        if(hasText(respDesc)){
+            return respDesc;
+        }
+        return PRINT_UNCONFIRMED_PREFIX + "订单中心应答编码为" + respCode + "，未返回应答描述";
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
